When the recharge history request fails, the history section gets stuck open. This happens on a network error, on a reply whose status is false, or on a reply that cannot be parsed. The section shows an empty box with the "collapse" icon. Because the history is still treated as not loaded, tapping the icon does not close it. It only sends another request and leaves the empty box open.

A failed fetch should instead leave the section collapsed, with the "expand" icon, so the user sees a consistent state. The next tap should then simply retry.

Today a tap on the end icon of the recharge history field starts a fetch whenever mRechargeHist is 0. It sets mRechargeHistoryClicked, and it expands the section straight away: both history views become visible and the icon switches to expand_less. The text only arrives later, when the reply is successful and has a true status. In that case UpdateFields sets mRechargeHist to 1, fills mRechargeHistory and clears the click flag. Every other outcome stops short of that.

There are four other outcomes. onError shows a toast and returns. A status of false shows the no-records toast. A malformed reply lands in the JSONException catch of onTaskDone. A malformed history array lands in the catch inside UpdateFields. In all four the section stays expanded with an empty text view, and mRechargeHist stays 0. mRechargeHistoryClicked also stays true, because nothing clears it.

The next tap therefore takes the mRechargeHist == 0 branch again, which only fetches and expands. There is no way to collapse the section until some request succeeds. That is the bug: the expanded look promises content the fragment never received.

For example, take a request whose reply is {"status":false}. Today the user sees the no-records toast, an open empty box and the expand_less icon, and a second tap just fires another request. With the fix, the same reply shows the same toast, but the section closes, both views go to GONE and the icon returns to expand_more. A network error behaves the same way: the toast is unchanged, the section collapses, and the next tap fetches and expands exactly as the first tap did.

I would rather undo the optimistic expansion on failure than stop expanding before the reply arrives. The click handler's comment states the immediate expand as intended behaviour, and showing the section at once while the progress dialog is up is reasonable. So the fix belongs on the failure paths. I will put the collapse in one private helper so the four paths cannot drift apart. The helper needs the end-icon layout, which today exists only as the local txtrechargehistory inside onCreateView. I will store it in a new field when the view is built, and the listener keeps using the local as before.

The helper always clears mRechargeHistoryClicked, since the pending fetch is over either way. It only touches the views while mRechargeHist is still 0. Two taps before the first reply can put two requests in flight. If the first succeeds and loads the text, a late failure of the second should not hide history that is already there.

The helper still runs when the activity has reset mRechargeHist to 0 after a recharge. In that case the old text may still be in the view, but the section closes and the next tap refetches, which matches the unloaded state. In onError and onTaskDone the call comes after the existing isAdded check, so the views it touches belong to an attached fragment. The catch in onTaskDone can only be reached after that check. UpdateFields is only called from the success path after the same check. The toasts, their texts and their order stay as they are, and the successful path is untouched.

A test should check the following. After onError, a status-false reply, or a reply that is not JSON, the history views are GONE and the end icon is expand_more. mRechargeHist must still be 0, so a further tap issues a new request and expands again. A test should also cover a failure that arrives after a successful load: it must leave the expanded text visible and mRechargeHist at 1.

@@ -53,6 +53,11 @@
     public static final String ARG_DAYS_BALANCE = "days_balance";
     TextView mRechargeHistory;
     TextInputLayout mRechargeHistoryLayout;
+    /**
+     * The field whose end icon expands and collapses the history, kept so a failed fetch can put
+     * the icon back.
+     */
+    TextInputLayout mTxtRechargeHistory;
     /**
      * mRechargeHistoryClicked marks a fetch started from the expand icon, and
      * mRechargeHistoryExpanded tracks whether the history views are currently shown.
@@ -123,6 +128,7 @@
         mRechargeHistoryLayout = rootView.findViewById(R.id.txt_recharge_history_layout);
         mRechargeHistory = rootView.findViewById(R.id.rechargehistory);
         final TextInputLayout txtrechargehistory  = rootView.findViewById(R.id.txt_recharge_history);
+        mTxtRechargeHistory = txtrechargehistory;
         txtrechargehistory.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,8 +235,25 @@
             }
             mRechargeHistoryClicked = false;
         } catch (JSONException e) {
+            collapseRechargeHistory();
             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error) + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends a fetch that brought no history text. The click flag is cleared, and while the history
+     * is still unloaded the section is collapsed with the expand icon restored, so the next tap
+     * requests it again. A late failure after another request already loaded the text leaves the
+     * section alone.
+     */
+    private void collapseRechargeHistory() {
+        mRechargeHistoryClicked = false;
+        if (mRechargeHist != 0)
+            return;
+        mRechargeHistoryExpanded = false;
+        mRechargeHistory.setVisibility(View.GONE);
+        mRechargeHistoryLayout.setVisibility(View.GONE);
+        mTxtRechargeHistory.setEndIconDrawable(R.drawable.baseline_expand_more_24);
     }
 
     /**
@@ -248,6 +271,7 @@
                 // The dialog is hidden before the attach check so it does not stay up. A detached
                 // fragment then returns early, because getResources needs an attached fragment.
                 if (!isAdded()) return;
+                collapseRechargeHistory();
                 Toast.makeText(myContext.getApplicationContext(), getResources().getString(R.string.error) + errorMessage, Toast.LENGTH_LONG).show();
             }
 
@@ -261,10 +285,13 @@
 
                     if (status)
                         UpdateFields(jsonObject.getString("rechargehistory"));
-                    else
+                    else {
+                        collapseRechargeHistory();
                         Toast.makeText(myContext.getApplicationContext(), getResources().getString(R.string.no_records_found), Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     mProgress.hideProgress();
+                    collapseRechargeHistory();
                     Toast.makeText(myContext.getApplicationContext(), getResources().getString(R.string.error) + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
